The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. That happens if the process dies during a request, or if an expand request ends with an exception before it records a result. After that, isLoading, isSaving and isExpanding report work in progress for good. Callers that start a load or save only when nothing is running then never start one again. The status should only claim work is in progress while a request is really being handled in this process. A run that was interrupted or abandoned should read back as the matching failure, so the app can recover on its own.

Today the service keeps its status in two places. One is the volatile instance field `status`. The other is a SharedPreferences entry under PREFS_STATUS, which `setStatus` commits on every change. `readStatus` reads only the stored entry, and `isLoading`, `isSaving` and `isExpanding` are built on it. That is what lets the activity ask about the service without a running instance. The cost is that the stored value has no owner. Once LOADING has been committed, only a later `setStatus` call from the same worker can replace it.

There are two ways that later call never comes. The first is the process being killed while `onHandleIntent` is running. Neither `onDestroy` nor the rest of the handler runs, so LOADING, EXPANDING or SAVING stays on disk. The second is inside the expand branch. The four `getStringArray` calls take ids read with a default of 0, and the comment already says 0 is not a usable id. `getStringArray(0)` probably throws a Resources.NotFoundException. That exception leaves `onHandleIntent` with EXPANDING still recorded, because nothing catches it.

The effect is worse than a wrong label. The activity calls `isLoading(this)` and `isSaving(this)` and only starts a request when they return false. A status stuck on LOADING therefore stops the app from ever loading a playlist again, and nothing in the service can clear the entry. Take a load whose process is killed inside `loader.load`. The stored value is LOADING. On the next launch `readStatus` returns LOADING, `isLoading` returns true, and the activity skips the load, on every launch from then on.

What I need is a way to tell whether an in-progress status is backed by a worker that is really running. The activity and the service share the static `currentPlaylist` through `setPlaylist` and `getPlaylist`, so they must run in the same process. An in-memory count kept in a static field is therefore exact. If it is zero, no worker in this process is inside `onHandleIntent`, and any recorded LOADING, EXPANDING or SAVING must be left over from one that never finished.

I considered the other options the code suggests. A timestamp stored next to the status with a maximum age would need a limit. An expand over large arrays, or a slow save, could pass any limit I pick, and it would add a second preferences key that older data lacks. Fixing things in `onDestroy` does not help, because a killed process never reaches it. Also, after a cancel, `stopSelf` runs `onDestroy` while the worker thread is still finishing its request. A stored process id would work only by the same reasoning as the counter, with more moving parts. So I settle on the counter.

It has to be a count rather than a boolean. After a cancel the service instance is destroyed, but its worker may still be inside the current request. A new start command then creates a fresh instance with its own worker thread, so two workers can overlap for a while. One finishing must not make the other look dead.

Ordering is the delicate part. I wrap the existing handler in a new `onHandleIntent` that increments the count under a static lock, delegates to the old body (renamed `handleIntent`), and decrements the count in a finally block. `readStatus` then reads the stored value and checks the count inside the same lock. A worker always raises the count before its first `setStatus`. The lock means `readStatus` either sees the old final status with a count of zero, or sees the count already raised. At the end, the final `setStatus` commits before the finally block lowers the count. A reader that finds the count at zero therefore also finds the final status, never a stale LOADING it would wrongly overwrite. `setStatus` itself does not need the lock, because the reader only acts when no worker is active.

When `readStatus` finds an orphaned in-progress status, it maps it to an error status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I chose the error statuses over the cancelled ones because there is no cancelled counterpart for saving. I also want the three cases to be consistent. The corrected value is committed back to preferences, so the repair happens once and later reads are plain lookups. That one commit runs on whatever thread calls `readStatus`, usually the main thread, but it is a single small write.

The finally block also covers the second failure. If `status` is still in progress when the handler returns or throws, the worker records the matching error status itself before it lowers the count. With the missing-id example, EXPANDING becomes ERROR_EXPANDING and the exception still propagates. I do not send an error broadcast there, because that path never sent one, and I do not want to invent a broadcast that receivers have not seen before. The comment next to the array ids should say this, because it currently implies nothing more than that callers must pass the ids.

I checked every normal path to make sure the new finally never changes a result. In the load branch, a cancelled loader leaves LOADING inside `loadPlaylist`, but the caller then sets CANCELLED_LOADING. The empty-filename case sets ERROR_LOADING. The expand branch's early `return` after CANCELLED_EXPANDING still runs through the finally, which sees a final status and does nothing. A save after expanding moves through SAVING to SAVED or ERROR_SAVING. ACTION_CANCEL and a null intent never change `status`, so the finally leaves it as it was. On a fresh instance that is UNKNOWN, which is not in progress.

Some behaviour stays exactly as it is. The stored format is still a single status name under PREFS_STATUS. A missing entry still gives UNKNOWN, an unrecognised name still makes `valueOf` throw, and the three query methods keep their own mapping of statuses. The only caller-visible difference is that an in-progress status with no active worker now reads as the matching error. There is also a window between `startService` and the worker picking up the intent. During it the stored status is still the previous final one. That is how the code behaves today, and the counter does not change it.

The class header comment claims the persisted status works without a running service. That stays true, but it should now also say that an orphaned in-progress value is read back as an error. I update it so the next reader does not take the repair in `readStatus` for a bug.

A test should pin down a few cases. First, commit LOADING, EXPANDING and SAVING in turn to the preferences with no worker active, and check that `readStatus` returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and that the stored value changes to match. Second, while a worker is blocked inside a load, `isLoading` must still return true. Third, an expand intent without the array id extras should leave ERROR_EXPANDING recorded. Finally, a normal successful load should leave FRESH, and a read of FRESH must never be rewritten.

@@ -3,8 +3,11 @@
  * and handles cancel requests separately on the main thread. The resulting playlist is kept in the
  * static currentPlaylist, and each outcome is reported by a broadcast. Every status change is also
  * written to SharedPreferences, so the static isLoading, isSaving and isExpanding queries work
- * from any context without a running service. Expanding works on whatever playlist is already
- * held, so a load or setPlaylist must come first. Cancellation works through volatile fields that
+ * from any context without a running service. A recorded LOADING, EXPANDING or SAVING that no
+ * worker thread in this process is still handling, as after the process was killed mid-request
+ * or a request ended without a final status, is turned into the matching error status. Expanding
+ * works on whatever playlist is already held, so a load or setPlaylist must come first.
+ * Cancellation works through volatile fields that
  * the worker thread checks while it runs.
  */
 package com.mivorio.dev710560.app776656;
@@ -70,6 +73,15 @@
 	}
 	
 	/**
+	 * Number of worker threads currently inside onHandleIntent in this process. More than one can
+	 * be active when a new instance starts while the worker of a stopped one is still finishing.
+	 * Guarded by statusLock, which readStatus also holds while it decides whether a recorded
+	 * in-progress status is left over from a worker that no longer runs.
+	 */
+	private static final Object statusLock = new Object();
+	private static int activeWorkers = 0;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread.
 	 */
@@ -118,6 +130,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized(statusLock) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that ends without a final status, for example because an exception
+			// escapes, would otherwise leave LOADING, EXPANDING or SAVING recorded for good.
+			if(isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			// Lowered only after the final status is committed, so readStatus never mistakes a
+			// finishing worker for one that died.
+			synchronized(statusLock) {
+				activeWorkers--;
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			String action = intent.getAction();
@@ -177,7 +209,9 @@
 				if(playlist != null) {
 					playlistId = playlist.id;
 					// Callers must pass all four array ids, since the value 0 used when an extra
-					// is missing is not a usable resource id.
+					// is missing is not a usable resource id. A missing id makes getStringArray
+					// throw; the request then ends with ERROR_EXPANDING recorded and no broadcast,
+					// and the exception still propagates.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,15 +332,52 @@
 		// constant makes valueOf throw.
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if(preferences != null && preferences.contains(PREFS_STATUS)) {
-			returnValue = PlaylistStatus.valueOf(
-					preferences.getString(
-							PREFS_STATUS, 
-							PlaylistStatus.UNKNOWN.name()));
+		synchronized(statusLock) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(preferences != null && preferences.contains(PREFS_STATUS)) {
+				returnValue = PlaylistStatus.valueOf(
+						preferences.getString(
+								PREFS_STATUS, 
+								PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status with no worker running in this process was left by a
+				// worker that never finished, most likely because the process was killed. It is
+				// replaced by the matching error status so callers can start a new request.
+				if(activeWorkers == 0 && isInProgress(returnValue)) {
+					returnValue = interruptedStatus(returnValue);
+					SharedPreferences.Editor prefsEditor = preferences.edit();
+					if(prefsEditor != null) {
+						prefsEditor.putString(PREFS_STATUS, returnValue.name());
+						prefsEditor.commit();
+					}
+				}
+			}
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * @return true for the statuses that claim an operation is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status recorded when its operation ends without a
+	 * result of its own; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static void setPlaylist(Playlist playlist) {
